The file menu lists its entries with a title (the entry's name), a subtitle (its path) and an icon, but an entry has no notion of matching what the user types. Narrowing the menu by a search would mean every screen writing its own case handling and null checks against the raw fields.

Each entry should be able to say whether it matches a typed query. Every word of the query must appear, ignoring case, in the title or the subtitle. A null or blank query keeps everything. There should also be a way to filter a whole list of entries while keeping their order.

Today the class is a plain value holder for a file-menu row. It stores `code`, `name`, `path` and `type`, and it presents three of them to the menu through `getTitle`, `getSubtitle` and `getIcon`. The comment above those accessors says as much. I know the menu adapter binds the title and subtitle into two text views and loads the icon from the code, and that the scene list view model builds a fixed list of these entries. Nothing in the class supports narrowing that list. `FileEntryHelper` is an empty nested class.

That is the gap. As soon as the menu gets a search field, someone has to decide what a match means. That decision belongs next to the data the row displays, not in the adapter or the view model. If each caller does it itself, they will disagree on case, blank input and null fields. The fields are public and mutable, and nothing in the constructor stops them being set to null later. The existing `hashCode` already guards each field against null, so a matching routine has to do the same.

I want an instance method, `matches(String query)`, that answers for a single row. I also want a list-level operation for the menu, and the empty `FileEntryHelper` is the natural home for that. It already exists as a companion to the entry, so filling it needs no new type.

Matching only on title and subtitle is deliberate. Those are what the user sees in the row, so a hit on anything else would look arbitrary. `type` stays out because nothing displays it, and `code` is a drawable id, not text.

For the query itself I split it on whitespace after trimming. Every resulting term must occur in either the name or the path. Each term may be found in a different field, which is what a user typing "dcim photo" expects. A single substring match on the whole query would fail whenever the words come from different fields or appear in a different order.

A blank query is an edge case I have to handle. `"".trim().split("\\s+")` yields one empty string, not an empty array. So I skip empty terms, and a blank or all-space query matches every row. A null query returns true straight away.

Case folding uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, lowercasing "I" gives a dotless i, and "FILE" would stop matching "file". Both the text and the term get lowered the same way, inside a small private static helper, `containsIgnoreCase`. That helper returns false for a null field, so a null name or path simply never matches a non-empty term instead of throwing.

Take an entry with name "Holiday Photos" and path "/sdcard/DCIM". Today there is no way to ask it anything about a query, and a caller would have to compare the fields by hand. Under the new lines, `matches("dcim photo")` splits into "dcim" and "photo". "dcim" is found in the lowered path "/sdcard/dcim", and "photo" is found in "holiday photos", so the result is true. `matches("music")` finds the term in neither field and returns false. `matches("   ")` skips the single empty term and returns true, as does `matches(null)`.

`FileEntryHelper.filter(List<FileEntry>, String)` walks the list in order and keeps the entries that match. It always returns a fresh `ArrayList`, so callers can hand it to live data or an adapter without aliasing the source list. A null list gives an empty result, and null elements are skipped rather than dereferenced. The view model's list is built in a fixed order, so keeping the original order matters. Sorting by relevance would reorder the menu under the user's fingers. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported, and the row comment should say the title and subtitle are also what a search matches against.

No existing behaviour changes. The constructor, the accessors, `equals`, `hashCode`, `toString` and the static initializer stay exactly as they are. The new methods only read fields, and every existing caller compiles and behaves as before.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match. Matching is case-insensitive, including under a Turkish default locale. Terms may be split across name and path, and a single missing term rejects the row. A null name or path does not throw. The helper keeps order, drops nulls and non-matches, and returns a new list even when everything matches.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FileEntry {
 
@@ -21,7 +24,10 @@
         this.type = type;
     }
 
-    /** As a file-menu row: its title, subtitle and icon (the code is the icon's drawable). */
+    /**
+     * As a file-menu row: its title, subtitle and icon (the code is the icon's drawable).
+     * The title and subtitle are also what a menu search matches against, see {@link #matches(String)}.
+     */
     public final String getTitle() {
         return this.name;
     }
@@ -38,6 +44,27 @@
         return this.code;
     }
 
+    /**
+     * Whether this row should stay in the file menu while the user types a search query.
+     * Every whitespace-separated term of the query has to occur, ignoring case, in the
+     * title or the subtitle; a null or blank query keeps every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.path, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final String getName() {
         return this.name;
@@ -49,6 +76,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     public int hashCode() {
@@ -84,6 +118,23 @@
     }
 
     public static final class FileEntryHelper {
+
+        /**
+         * The entries that match the query, in their original order. Always a new list;
+         * a null list gives an empty result and null entries are left out.
+         */
+        public static List<FileEntry> filter(List<FileEntry> entries, String query) {
+            List<FileEntry> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (FileEntry entry : entries) {
+                if (entry != null && entry.matches(query)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     // Decodes the class's string constants at load time; the results are not kept.
